In TextHideActivity, tapping one of the ten tappable views hides it, but that choice is lost as soon as the activity is recreated, for example when the screen is rotated or when the system rebuilds the activity after killing its process. Every view the user has put away comes back and has to be tapped again. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should come back as they do now. A fresh launch should still start with nothing hidden by earlier taps.

The present onCreate inflates the layout and then looks up ten views one after another, each into its own local variable. Each gets an anonymous click listener that sets that same view to INVISIBLE. The visibility of the view object is therefore the only record that a tap has happened. Nothing writes that record anywhere else, and although onCreate receives savedInstanceState, the only thing done with it here is to pass it to super.onCreate.

That matters because an activity does not live as long as the user's session with it. On a configuration change such as rotation, Android by default destroys the instance and builds a new one, and after process death it does the same when the user returns. The new instance inflates the layout afresh, so each view takes its visibility from the XML. The framework's own saving of the view hierarchy does not help, because View does not put its visibility into the state it saves.

The manifest could suppress recreation for rotation through configChanges, and I should check whether it does. Even if it does, process death still goes through onCreate with a saved bundle, so the need stands either way. Handling it in the activity covers both routes, where a manifest setting would cover only the configuration changes it lists.

The platform's mechanism for this is onSaveInstanceState, with the bundle handed back to onCreate. It also has the right lifetime: the state survives recreation but is not used when the user leaves the screen and launches it again. Shared preferences would keep the views hidden across fresh launches, which changes what the screen does on a normal start. That is not wanted.

The next question is what to store. I could keep a field that every listener updates, but then there would be two records of the same fact. The view's visibility already answers the question, so I read it at save time: for each of the ten views, is it INVISIBLE. The result is a boolean array with one entry per view, under a single key.

Storing the resource ids of the hidden views is the other obvious format. Ids are assigned when the app is built, so they are a less steady thing to put in a bundle than positions in a list the activity itself controls. Positions do make order significant, so the comment on the id array says that the order is part of the saved form. The array always has ten entries when written and ten when read, so I do not add a length check for a case this code cannot produce on its own.

Saving and restoring both have to visit the same ten views that receive listeners. With the present shape, that would mean ten more lookups in the save method and ten more conditions in onCreate, all kept in step by hand with numbered variables. A wrong number in any one of them would restore the wrong view without any error. So I put the ten ids into one array, TARGET_IDS, in the order in which they are looked up today, and let binding, restoring and saving all walk it.

The ten repeated listener blocks then collapse into bindTarget, which looks a view up, hides it if it was hidden before, and attaches the listener. The listener body does what each present one does: it sets the captured view to INVISIBLE, so the view still keeps its space in the layout. The views are still processed in the same sequence. A missing id would still fail with a null dereference in onCreate, as it does now, because I keep using the view without a null check.

bindTargets reads the array out of the bundle. On a first launch the bundle is null, so there is no array and nothing is hidden. The bundle could also be present without this key, in which case getBooleanArray returns null. That too means nothing is hidden, so both cases end in the same test on the array.

Take a user who taps the second and fifth views, iocksxmuir and assqfhqkew, and then rotates the device. Under the present lines both become INVISIBLE, the activity is rebuilt, and the new onCreate gives all ten views listeners without touching any visibility. Both views are back on the screen. Under the new lines the save method writes an array that is true at indexes 1 and 4 and false elsewhere. The new onCreate reads it, and those two views are set to INVISIBLE again before anything is drawn, so the user sees no flicker.

For the second example, nothing has been tapped when the rotation happens. The saved array is then ten times false, provided the layout declares none of these views invisible, and bindTarget calls setVisibility on none of them. That is why restoring only ever hides and never forces VISIBLE: a view whose visibility the layout sets to something else keeps it. If the layout did declare a target invisible, it would be saved as true and set to INVISIBLE again, which changes nothing.

Repeated recreation works as well. After the first rotation the restored views really are INVISIBLE, so the next save reads them as hidden without relying on what the earlier bundle held. A view tapped between two rotations simply joins the others. This follows from taking the visibility as the source of truth, and a separate field would have needed extra care to give the same result.

Timing needs a short look. The lookups must follow setContentView, as the present comment on onCreate says, so bindTargets is called right after it and that comment now names it. The save callback runs only on an activity that has been through onCreate, so the views exist by then. I call super.onSaveInstanceState first so that the framework's own hierarchy state is still written. The call to cycleStart keeps its place directly after the views are set up, and the class comment gains a mention that hidden views stay hidden.

A test should launch the activity, click two targets that are not next to each other, recreate it, and check that exactly those two are INVISIBLE and the other eight are not. Using views that are apart catches an index that has slipped by one. It should then recreate a second time with one more view tapped and expect three. A last case should start the activity with no saved state and check that no target has been hidden, which pins down that taps do not leak into a fresh launch.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes each of ten views hide itself when tapped, walks a nineteen-method
+ * Inflates a layout, makes each of ten views hide itself when tapped and stay hidden when the
+ * activity is recreated from saved state, walks a nineteen-method
  * forwarding chain that ends by constructing a TextView, and shows a toast. Despite the cycle
  * names, the chain is linear: cycleStart through cycleJ, then relayRevealOnce, relayReveal,
  * relayRevealTwice, relayToTrigger, triggerReveal, startReveal, scheduleReveal, revealTextView,
@@ -18,6 +19,28 @@
 
 public class TextHideActivity extends Activity {
 
+    /**
+     * Saved-state key for a boolean array with one entry per id in TARGET_IDS, true if hidden.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * The views that hide when tapped. The saved state refers to them by position, so the order
+     * is part of its form.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.juobotwqxn,
+            R.id.iocksxmuir,
+            R.id.mvnbubbqvv,
+            R.id.saelcllijy,
+            R.id.assqfhqkew,
+            R.id.xffbirupzk,
+            R.id.remxxadsnj,
+            R.id.tbambxsrxr,
+            R.id.qqdjgcysnu,
+            R.id.awjtzgrgmh
+    };
+
     void triggerReveal() {
         startReveal();
     }
@@ -85,6 +108,25 @@
         new TextView(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes one view hide itself when tapped, and hides it at once if it was hidden before the
+     * activity was recreated. A view that was not hidden keeps the visibility the layout gave it.
+     */
+    private void bindTarget(int id, boolean wasHidden) {
+        // The id must belong to the inflated layout, because the view is used without a null check.
+        final View target = findViewById(id);
+        if (wasHidden) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void cycleD() {
         cycleE();
     }
@@ -110,90 +152,14 @@
     }
 
     /**
-     * The lookups below depend on setContentView having run first, since they search only the
-     * inflated content.
+     * The lookups made through bindTargets depend on setContentView having run first, since they
+     * search only the inflated content.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_djqoxrbbdb);
-                {
-            // The id must belong to this layout, because the view is used without a null check.
-            // The braces confine the ten target variables to this block.
-            View target1 = findViewById(R.id.juobotwqxn);
-            target1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout. The listener uses the
-                    // captured target1, which is the same view that arrives as v, since it is
-                    // registered only there.
-                    target1.setVisibility(View.INVISIBLE);
-                }
-            });
-            View target2 = findViewById(R.id.iocksxmuir);
-            target2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target2.setVisibility(View.INVISIBLE);
-                }
-            });
-            View target3 = findViewById(R.id.mvnbubbqvv);
-            target3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target3.setVisibility(View.INVISIBLE);
-                }
-            });
-            View target4 = findViewById(R.id.saelcllijy);
-            target4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target4.setVisibility(View.INVISIBLE);
-                }
-            });
-            View target5 = findViewById(R.id.assqfhqkew);
-            target5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target5.setVisibility(View.INVISIBLE);
-                }
-            });
-            View target6 = findViewById(R.id.xffbirupzk);
-            target6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target6.setVisibility(View.INVISIBLE);
-                }
-            });
-            View target7 = findViewById(R.id.remxxadsnj);
-            target7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target7.setVisibility(View.INVISIBLE);
-                }
-            });
-            View target8 = findViewById(R.id.tbambxsrxr);
-            target8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target8.setVisibility(View.INVISIBLE);
-                }
-            });
-            View target9 = findViewById(R.id.qqdjgcysnu);
-            target9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target9.setVisibility(View.INVISIBLE);
-                }
-            });
-            View target10 = findViewById(R.id.awjtzgrgmh);
-            target10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target10.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        bindTargets(savedInstanceState);
         // Runs the whole chain synchronously before the model is filled and the toast is shown.
         cycleStart();
         // Seventeen public fields are set from fixed literals by independent direct assignments.
@@ -218,4 +184,31 @@
         // Shows a short toast whose text comes from a string resource, once per onCreate.
         Toast.makeText(this, getString(R.string.aervstaddw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Binds every target. On a fresh launch there is no saved array, so none starts out hidden.
+     */
+    private void bindTargets(Bundle savedInstanceState) {
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            bindTarget(TARGET_IDS[i], hidden != null && hidden[i]);
+        }
+    }
+
+    /**
+     * Records which targets are hidden, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = findViewById(TARGET_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
